Every unit the Cognac factory sets up gets the same memory manufacturer and device number, so a device with another memory part would be described wrongly. Let whoever creates the factory choose both values, while a factory created without them keeps today's behaviour.

At the end of initialization the factory fetches the unit's SystemInfo and writes two literals into it: 1 as memory manufacturer and 73 as memory device. The comment there says outright that these are fixed and are not read from the device. The class holds only a logger and has no constructor of its own, so code that creates the factory has no say in the pair. A Cognac unit with a different memory part would still be recorded as 1 and 73, and whatever later relies on SystemInfo would probably work from the wrong description.

I want the pair to belong to the factory instance, set once at construction and kept in final fields. A setter would let the values change between two initializations, which makes it harder to tell what a given unit received. Adding parameters to initialize is not an option, since that method overrides the IHidUnitFactory contract. Choosing by skin inside the method would require a mapping from skins to memory parts, and I have no grounds for inventing one.

ClientUnitFactory registers this factory with a plain no-argument construction, so once I declare a constructor with parameters I must also declare the empty one explicitly. It delegates with 1 and 73. A unit initialized that way gets 1 and 73 today and gets the same afterwards. A factory constructed with 4 and 20 hands 4 and 20 to the two setters, where at present there is no way to get anything but 1 and 73. I take both values as int, matching the literals, and do not restrict their range, because these lines give no basis for a limit.

The two comments beside the setters speak of default and fixed values, so they need rewording. The ServiceException handling stays as it is. A test should pin down both constructions: the empty one yields 1 and 73, and a custom pair arrives in SystemInfo unswapped, which is the easiest mistake to make with two adjacent int parameters.

@@ -34,6 +34,20 @@
 /** Unit factory for Cognac generation. */
 public class CognacUnitFactory implements IHidUnitFactory {
   private static final Logger LOGGER = Logger.getLogger(CognacUnitFactory.class);
+
+  private final int memoryManufacturer;
+  private final int memoryDevice;
+
+  /** Creates a factory that presets memory manufacturer 1 and memory device 73. */
+  public CognacUnitFactory() {
+    this(1, 73);
+  }
+
+  /** Creates a factory that presets the given memory manufacturer and memory device. */
+  public CognacUnitFactory(int i_memoryManufacturer, int i_memoryDevice) {
+    memoryManufacturer = i_memoryManufacturer;
+    memoryDevice = i_memoryDevice;
+  }
 
   @Override
   public boolean initialize(Unit unit, IUsbDevice i_device,
@@ -88,11 +102,11 @@
     }
 
     try {
-      // fill systemInfo with default memory values
+      // fill systemInfo with the memory values of this factory
       SystemInfo systemInfo = unit.getSystemInfo();
-      // The memory manufacturer and device are fixed values here and are not read from the device.
-      systemInfo.setMemoryManufacturer(1);
-      systemInfo.setMemoryDevice(73);
+      // The memory manufacturer and device are set at construction and not read from the device.
+      systemInfo.setMemoryManufacturer(memoryManufacturer);
+      systemInfo.setMemoryDevice(memoryDevice);
     } catch (ServiceException i_e) {
       // A failure to get SystemInfo is logged and reported as a failed initialization instead of
       // being rethrown.
